The image preview can only show the picture at a fixed fit. In a full-screen preview, a user cannot enlarge a photo to read small detail, such as text in a scanned page, and has to leave the app to do it. The preview should support the usual gestures: pinch to zoom, double tap to toggle a closer view, and drag to pan while zoomed. A single tap must still reach the existing click listener with the image path. A freshly loaded picture should always start at the normal fit.

Today the fragment loads the local file through the shared image loader into `imageView`. The only interaction is an `OnClickListener` on that view, which forwards `imageUrl` to the optional `OnImageClickListener`. Whatever scale type the layout gives the view is all the user ever gets. There is no touch handling beyond the click, so the preview has no zoom and no panning. For a screen whose whole job is to show one picture large, that is the gap to close.

The Android framework already has what this needs: `GestureDetector` for taps, double taps and scrolling, and `ScaleGestureDetector` for pinches. Both live in `android.view`, next to classes the file already imports. I don't want to pull in a separate zoomable view class or change the layout. The layout and the `preview_image` id are probably shared assumptions elsewhere, and replacing the `ImageView` type would touch more than this file. Driving the existing `ImageView` through `ScaleType.MATRIX` and `setImageMatrix` keeps everything inside the fragment.

The matrix needs a starting point that matches what the user sees before zooming. The layout probably uses a centred fit, so I compute a base matrix with `setRectToRect` from the drawable's intrinsic bounds to the view bounds, using `Matrix.ScaleToFit.CENTER`. I switch the view to `MATRIX` only at the first gesture, when a drawable and a measured size exist. Until then the view keeps its layout scale type. I record that scale type in `setListeners` so I can restore it later. A boolean tracks whether the matrix has been prepared. I use a flag rather than comparing the current scale type against `MATRIX`, because a layout that already declared `MATRIX` would otherwise skip the setup and zoom from an identity matrix.

Zoom is kept as one number, `currentScale`, relative to the base fit and clamped between 1 and 4. A pinch multiplies it by the detector's scale factor. A double tap goes to 2 if the image is at the fit, and back to the fit otherwise. The matrix is scaled by the ratio of the new value to the old one around the focus point. For example, a double tap at (100, 200) on an unzoomed image gives a factor of 2 / 1 = 2, so `postScale(2, 2, 100, 200)` and `currentScale` becomes 2. A pinch with factor 3 from there asks for 6, which clamps to 4, so the factor applied is 2. Further pinching outward gives a factor of 1 and nothing moves. Whenever the target is exactly 1, I copy the base matrix back instead of scaling. That way rounding from many small pinch steps can never leave the image slightly off its fit.

Panning uses `onScroll` and only does anything when `currentScale` is above 1. Without a bound, a drag could push the image off screen. After every change I therefore map the drawable's rectangle through the matrix and correct each axis. If the scaled image is no wider than the view, it is centred. Otherwise it is shifted so no empty gap shows at either edge. Take a view 1080 wide holding an image scaled to 2160 wide, with its left edge at 40: it is moved by -40. If its right edge sits at 1000, it is moved by +80. At scale 1 the same rule keeps the fit centred, so double tap and pinch can share one helper.

The single tap needs care. Once a touch listener consumes events, the old click listener no longer fires by itself. Routing the tap straight to `listener` would bypass the click path, including accessibility's `performClick`. So I keep the existing `setOnClickListener` block as it is, and call `imageView.performClick()` from `onSingleTapConfirmed`. The listener still receives `imageUrl` under the same null check. One visible difference: `onSingleTapConfirmed` waits for the double-tap timeout, so the click now arrives a moment later than before. That is unavoidable if a tap and a double tap must be told apart. `onDown` returns true so the detector keeps receiving the rest of each gesture. While a pinch is in progress, events are not fed to the gesture detector, so the end of a pinch is not read as a scroll or a tap.

A placeholder raises a real edge case. `ImageOptionsUtil.getLocalOptions()` may show a loading drawable. If the user pinches before the file finishes decoding, the base matrix would be computed from the placeholder's size, and the real bitmap would then appear under a stale matrix. To avoid this I pass a `SimpleImageLoadingListener` to `displayImage`. This overload belongs to the image loader library the file already uses. On `onLoadingComplete` I clear the prepared flag, set the scale back to 1 and restore the original scale type. The next gesture then rebuilds the base from the real bitmap. The URI itself stays `"file://" + imageUrl`, so the loader's cache keys do not change.

Detach is the other edge. `onDetach` clears the memory cache and sets `imageView` to null. A late touch or a delayed single-tap confirmation could then run against a null view. The preparation step therefore returns false when `imageView` is null, and the tap handler checks it before calling `performClick`. The loading-complete reset also checks it, because the loader may finish after the fragment is gone.

The unused `slideAnimation2` field stays. It may be meant for later work, and removing it is not part of this task. Nothing public changes: `setListener`, `OnImageClickListener` and the `imageUrl` argument keep their shape. Callers that pass only a path and a listener get the same behaviour, plus the gestures.

The header comment describes the fragment as showing an image and reporting taps. It should now mention the gestures and that a tap is reported only once it is known not to be a double tap. I update that paragraph so it stays true.

For tests, I would pin down the following. A double tap toggles `currentScale` between 1 and 2, and the second tap restores exactly the base matrix. Pinching never leaves the range from 1 to 4. A scroll at scale 1 leaves the matrix unchanged. An oversized image cannot be dragged past its edges. A single tap still calls `onImageClick` with the path exactly once, and a double tap does not call it at all. Completing a load after zooming returns the view to its original scale type.

@@ -2,17 +2,27 @@
  * Shows one image from local storage and reports its path to an optional listener when the image
  * is tapped. The path comes from the "imageUrl" argument. setListeners gets the shared image
  * loader and the view, then loadContent displays the file.
+ * The image can be zoomed by pinching or double tapping and panned while zoomed; a single tap is
+ * reported only once it is known not to be the start of a double tap.
  */
 package com.exam.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.exam.fragment.base.BaseFragment;
 import com.bramerel.util.ImageOptionsUtil;
 import res.R;
@@ -33,12 +43,39 @@
 
     private TranslateAnimation slideAnimation2;
 
+    private static final float MIN_SCALE = 1f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private static final float MAX_SCALE = 4f;
+
+    private final Matrix baseMatrix = new Matrix();
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    private float currentScale = MIN_SCALE;
+
+    private boolean matrixReady;
+
+    private ImageView.ScaleType defaultScaleType;
+
+    private GestureDetector gestureDetector;
+
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void loadContent() {
 
         // imageUrl is an absolute local path. The "file://" prefix turns it into a URI for the
         // image loader.
-        imageLoader.displayImage("file://" + imageUrl, imageView, ImageOptionsUtil.getLocalOptions());
+        imageLoader.displayImage("file://" + imageUrl, imageView, ImageOptionsUtil.getLocalOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A new bitmap invalidates any zoom computed for the placeholder.
+                        resetZoom();
+                    }
+                });
     }
 
     @Override
@@ -95,6 +132,119 @@
                 }
             }
         });
+
+        defaultScaleType = imageView.getScaleType();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView != null && imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (prepareMatrix()) {
+                    zoomTo(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale > MIN_SCALE && prepareMatrix()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (prepareMatrix()) {
+                    zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean prepareMatrix() {
+        if (imageView == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+        if (!matrixReady) {
+            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF target = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            zoomMatrix.set(baseMatrix);
+            currentScale = MIN_SCALE;
+            matrixReady = true;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (target == MIN_SCALE) {
+            zoomMatrix.set(baseMatrix);
+        } else {
+            float factor = target / currentScale;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        currentScale = target;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        matrixReady = false;
+        currentScale = MIN_SCALE;
+        if (imageView != null && defaultScaleType != null) {
+            imageView.setScaleType(defaultScaleType);
+        }
     }
 
     public interface OnImageClickListener {
